The task center tests only look at the screen on which the sign-in or claim was made. Nothing checks what a user finds when opening the task center again, so a button that merely changes its own words would pass. We want the tests to cover a later opening. It should still show the sign-in, the claimed rewards and the 鹿角 count, and looking at it must not sign in again. A reward left unclaimed must still be claimable there, and the next user on the same device must see and claim only their own.

The sign-in and claim tests all end on the screen instance that was tapped. In the daily task case the button is tapped, the same row is awaited until it reads 已领取, and then the backend is asked for a score of 110 and a `finish` of 2 for task 643. That proves two things separately: the screen that made the claim says so, and the backend has stored it. It does not prove that a screen which starts from the stored records says the same.

That gap matters because the second opening is what a user ordinarily meets. They sign in, go elsewhere in the app and come back. If the label came only from the reaction to the tap, or if the stored state were misread on a first load, the user would be offered a sign-in or a reward they have already had. The present assertions cannot tell that case from a correct one.

Take the finished new-user task as an example. The test taps the claim, sees 已领取 in row 0 and reads 120 and a `finish` of 2 from the backend. Suppose the screen wrote 已领取 itself on the tap but drew a stored `finish` of 2 as 领取 on loading. Under the present lines all of that passes. Under the new lines a fresh task center has to show 120 in `tv_antler_num` and 已领取 in row 0, and it would show 领取, so the wait would never be satisfied.

The German-locale case is a second example. The count is awaited as 1万 after the sign-in adds 5 to a score that was just below ten thousand. A screen that formats the count one way after a sign-in and another way on loading would pass today. With a second opening inside the same `try`, while the German locale is still in force, the first load has to produce 1万 as well. It belongs inside that block, because once the locale is restored the check would say nothing about the comma.

I extend the existing cases rather than repeat their setup in separate ones. Each of them already arrives at exactly the state worth reopening, with the backend facts asserted just before in all but the German-locale case. A few lines at the end of each turn "the tap worked" into "the tap worked and lasts". All the present assertions stay as they are and still run first, so a failure in the tap itself is still reported where it is today.

Recreating the same activity would be another way to get a second look. I prefer building a new one. A recreated activity may well keep its view model, and then the test would read back the very memory it is meant to bypass. A newly built `ZYTaskCenterActivity` probably has a view model of its own and so has to ask the backend, which is the situation of a user who left and returned.

Reopening must also be harmless. After the second opening the daily task case asks again for three sign-in records and a score of 110, and the date cell case asks again for a single sign-in record. If merely loading the page signed the user in or paid a reward twice, those numbers would move. I place these checks after the waits on the new screen, so the load has already taken effect when they run.

Two situations are not reached by extending the old cases. The first is a reward that is earned and then left. Every claim today is made on the screen that was open when the task was first seen as done. The new case signs in with a score of 100, sees 领取 on the daily row, and leaves it. The next opening must show 105 and still say 领取, and claiming there must bring the stored score to 110 and the `finish` of task 643 to 2.

The second is a change of user on one device. The comment in the guest case's neighbourhood aside, the cases I touch each work with one user, so none of them would notice state kept per device instead of per user. The new case lets one user claim the 20 of task 641 and sign in, going from 100 to 125. Then another logs in who has 40, two earlier sign-ins, and the same task finished but unclaimed.

I choose those values so that the two users cannot be confused. The first user has one sign-in after tapping, the second has two from before, so 连续签到2天 can only be the second user's. The count 40 differs from 125, the sign-in button must read 签到 and the task 领取. When the second user claims, their score becomes 60 while the first user's stays at 125, which also catches a claim booked to the wrong account.

The order of steps in that case is deliberate. The first user claims before signing in, because the sign-in button is looked up directly on the screen, while a task row might be rebound if the page reloads. For the second user I wait for the day count first and only then for 签到, since the button could carry that word from its layout before anything has loaded. The day count is the sign that the records have arrived.

The repeated steps go into three small private helpers: opening a task center, waiting for a text on it, and waiting for a task's button by row. The last one checks that the list has more children than the row before reading it, because a freshly opened list may still be empty and `getChildAt` would then return null. I leave the existing openings in their present form, since rewriting them would add churn without testing anything more.

The tests rest on a few assumptions I cannot settle from these cases alone. `logIn` probably replaces a user who is already logged in when called twice in one test, and the backend stand-in probably keeps sign-ins and tasks apart by `identification`, as every record added here carries one. I also assume that a claimed task keeps its place in the list when it is loaded afresh. If the first run contradicts any of these, that is worth looking into before the assertion is changed.

The class comment lists what the tests cover, so it needs to mention the later opening, the unclaimed reward and the next user. No application code changes. The only thing a maintainer will notice is that a regression in how the task center loads stored sign-ins and claims now shows up as a failing test.

@@ -38,7 +38,9 @@
  * The daily sign-in in the task center (ZYTaskCenterActivity and its view model) against the
  * backend stand-in: the sign-in button signs the user in and the reloaded page shows it signed, with the daily
  * task 每日签到 done and its reward claimed;
- * today's date cell signs in as well, and a finished task's button claims its reward. On the records the app
+ * today's date cell signs in as well, and a finished task's button claims its reward. A task center opened again
+ * shows what was signed and claimed before, a reward left unclaimed can still be claimed there, and the next user
+ * on the device sees and claims only their own. On the records the app
  * ships, its tasks are listed, and a task's 去完成 opens the screen of its label. The old task centre that links
  * open sends a guest to the log-in once; backing out of it leaves that screen.
  */
@@ -87,6 +89,15 @@
         waitFor(() -> "已领取".equals(((TextView) daily.getChildAt(1).findViewById(R.id.tvStatus)).getText().toString()));
         assertEquals(110L, backend.find("balances", "identification", user.identification).get("score"));
         assertEquals(2, backend.find("user_tasks", "taskid", 643).get("finish"));
+
+        // opened again, it shows the same from what the backend keeps, and neither signs in nor claims anew
+        ZYTaskCenterActivity again = openTaskCenter();
+        waitForText(again, R.id.tv_continuous_sign_in, "连续签到3天");
+        waitForText(again, R.id.tv_sign_in, "已签到");
+        waitForText(again, R.id.tv_antler_num, "110");
+        waitForButton(again.findViewById(R.id.rv_daily_task), 1, "已领取");
+        assertEquals(3, backend.records("sign_ins").size());
+        assertEquals(110L, backend.find("balances", "identification", user.identification).get("score"));
     }
 
     /** On a device whose language writes decimals with a comma (German) the 鹿角 count reads as elsewhere. */
@@ -106,6 +117,9 @@
             // the sign-in's 5 take it past ten thousand, shown in 万
             tap(taskCenter.findViewById(R.id.tv_sign_in));
             waitFor(() -> "1万".equals(count.getText().toString()));
+
+            // and so it reads when the task center is opened with that count
+            waitForText(openTaskCenter(), R.id.tv_antler_num, "1万");
         } finally {
             Locale.setDefault(before);
         }
@@ -131,6 +145,14 @@
                 && mark.getBottom() <= cell.findViewById(R.id.tv_add_antler_num).getTop());
         assertEquals(1, backend.records("sign_ins").size());
         assertEquals(user.identification, backend.records("sign_ins").get(0).get("identification"));
+
+        // opened again, the cell is still marked and today is not signed a second time
+        ZYTaskCenterActivity again = openTaskCenter();
+        waitForText(again, R.id.tv_sign_in, "已签到");
+        RecyclerView stripAgain = again.findViewById(R.id.rv_sign_in_date);
+        waitFor(() -> stripAgain.getChildCount() > 0);
+        assertEquals(View.VISIBLE, stripAgain.getChildAt(0).findViewById(R.id.fl_signed_in).getVisibility());
+        assertEquals(1, backend.records("sign_ins").size());
     }
 
     @Test
@@ -151,6 +173,71 @@
         waitFor(() -> "已领取".equals(((TextView) tasks.getChildAt(0).findViewById(R.id.tvStatus)).getText().toString()));
         assertEquals(120L, backend.find("balances", "identification", user.identification).get("score"));
         assertEquals(2, backend.find("user_tasks", "identification", user.identification).get("finish"));
+
+        // opened again, the reward is still claimed and counted once
+        ZYTaskCenterActivity again = openTaskCenter();
+        waitForText(again, R.id.tv_antler_num, "120");
+        waitForButton(again.findViewById(R.id.rv_new_task), 0, "已领取");
+        assertEquals(120L, backend.find("balances", "identification", user.identification).get("score"));
+    }
+
+    @Test
+    public void aRewardLeftUnclaimedCanBeClaimedOnTheNextOpening() throws Exception {
+        StandInRecords.load(backend, "wallet");
+        BackendServer.User user = logIn(backend, "13800000645");
+        backend.add("balances", map("identification", user.identification, "money", 0, "score", 100));
+
+        // signs in, which finishes the daily task 每日签到, and leaves its reward
+        ZYTaskCenterActivity left = openTaskCenter();
+        waitForText(left, R.id.tv_antler_num, "100");
+        tap(left.findViewById(R.id.tv_sign_in));
+        waitForText(left, R.id.tv_sign_in, "已签到");
+        waitForButton(left.findViewById(R.id.rv_daily_task), 1, "领取");
+
+        ZYTaskCenterActivity again = openTaskCenter();
+        waitForText(again, R.id.tv_antler_num, "105");
+        RecyclerView daily = again.findViewById(R.id.rv_daily_task);
+        waitForButton(daily, 1, "领取");
+        tap(daily.getChildAt(1).findViewById(R.id.tvStatus));
+        waitForButton(daily, 1, "已领取");
+        assertEquals(110L, backend.find("balances", "identification", user.identification).get("score"));
+        assertEquals(2, backend.find("user_tasks", "taskid", 643).get("finish"));
+    }
+
+    @Test
+    public void theNextUserOnTheDeviceSeesAndClaimsOnlyTheirOwn() throws Exception {
+        StandInRecords.load(backend, "wallet");
+        BackendServer.User first = logIn(backend, "13800000646");
+        backend.add("balances", map("identification", first.identification, "money", 0, "score", 100));
+        backend.add("user_tasks", map("identification", first.identification, "taskid", 641, "finish", 1));
+
+        // the first user claims the task 设置昵称 (+20) and signs in (+5)
+        ZYTaskCenterActivity firstCenter = openTaskCenter();
+        RecyclerView firstTasks = firstCenter.findViewById(R.id.rv_new_task);
+        waitForButton(firstTasks, 0, "领取");
+        tap(firstTasks.getChildAt(0).findViewById(R.id.tvStatus));
+        waitForButton(firstTasks, 0, "已领取");
+        tap(firstCenter.findViewById(R.id.tv_sign_in));
+        waitForText(firstCenter, R.id.tv_sign_in, "已签到");
+        assertEquals(125L, backend.find("balances", "identification", first.identification).get("score"));
+
+        // the next one has two earlier days, and the same task finished but not claimed
+        BackendServer.User next = logIn(backend, "13800000647");
+        backend.add("balances", map("identification", next.identification, "money", 0, "score", 40));
+        backend.add("sign_ins", map("identification", next.identification, "date", "2020-01-01"));
+        backend.add("sign_ins", map("identification", next.identification, "date", "2020-01-02"));
+        backend.add("user_tasks", map("identification", next.identification, "taskid", 641, "finish", 1));
+
+        ZYTaskCenterActivity nextCenter = openTaskCenter();
+        waitForText(nextCenter, R.id.tv_continuous_sign_in, "连续签到2天");
+        waitForText(nextCenter, R.id.tv_sign_in, "签到");
+        waitForText(nextCenter, R.id.tv_antler_num, "40");
+        RecyclerView nextTasks = nextCenter.findViewById(R.id.rv_new_task);
+        waitForButton(nextTasks, 0, "领取");
+        tap(nextTasks.getChildAt(0).findViewById(R.id.tvStatus));
+        waitForButton(nextTasks, 0, "已领取");
+        assertEquals(60L, backend.find("balances", "identification", next.identification).get("score"));
+        assertEquals(125L, backend.find("balances", "identification", first.identification).get("score"));
     }
 
     @Test
@@ -183,4 +270,21 @@
         assertTrue(linked.get().isFinishing());
         assertNull(shadowOf(linked.get()).getNextStartedActivity());
     }
+
+    /** A newly opened task center, beside any that the test opened before. */
+    private static ZYTaskCenterActivity openTaskCenter() {
+        return Robolectric.buildActivity(ZYTaskCenterActivity.class).setup().get();
+    }
+
+    /** Waits until the text view of that id in the task center reads as given. */
+    private static void waitForText(ZYTaskCenterActivity taskCenter, int id, String words) throws Exception {
+        TextView view = taskCenter.findViewById(id);
+        waitFor(() -> words.equals(view.getText().toString()));
+    }
+
+    /** Waits until the list has that row (from 0) and the button of its task reads as given. */
+    private static void waitForButton(RecyclerView tasks, int row, String words) throws Exception {
+        waitFor(() -> tasks.getChildCount() > row && words.equals(
+                ((TextView) tasks.getChildAt(row).findViewById(R.id.tvStatus)).getText().toString()));
+    }
 }
